The import button in the rule pack settings accepts only one .ecl file at a time. Someone with several packs must repeat the whole round for each file: choose it, wait, dismiss the message. Each round also forgets which packs the previous round brought in. Let the user pick several files in one go and import them in turn, with the progress text showing the position. A file that fails must not stop the rest. Afterwards, reload the table once with every imported pack preselected and show one message giving each file's outcome. Importing a single file should behave as it does today.

The import path is built around exactly one file. importRP creates the chooser, takes fileChooser.getSelectedFile(), opens the progress window and starts a thread that calls actImportAction once. If that returns true, the thread marks the configuration for refresh, schedules showView(impedCodes) and shows either "导入成功!" or the permission notice. Nothing here can take a second file, because the chooser is never told to allow more than one selection.

Repeating the action is not just tedious. actImportAction starts with impedCodes.clear() and, after a successful install, sets impedCodes to that handler's code set. The set passed to showView therefore only ever describes the latest file. If someone imports two packs back to back without saving in between, the second reload is told only about the second pack, so the first one probably loses its preselected tick. Collecting the codes over a whole batch removes that trap for files chosen together.

The smallest change would be a loop around the present body of run, but that would behave badly. Every success would schedule another reload and raise another message, and the handler's failure messages come from inside actImportAction. Five files could mean five dialogs, each needing a click before the next install begins. An exception from the second file would also jump to the catch block and abandon the remaining three. So I want to separate doing the import from reporting it.

I do that by having actImportAction record its failure text instead of showing it. The class already keeps a piece of import state in the permTip field, which the action fills and the thread reads afterwards, so a neighbouring field importTip for the outcome of the current file suits the existing style. A result object would also work, but it would be a second way of passing the same sort of information next to permTip, and I see no gain in a private flow this small.

Above it sit two layers. importOne handles one file: it resets importTip, calls actImportAction, marks the configuration for refresh on success and turns an exception into the same logged error and "导入失败！" text used now. importFiles walks the list, collects the outcomes, schedules one reload if at least one file succeeded and shows one message. Because exceptions stop at importOne, a corrupt archive in the middle of a batch costs only its own line in the summary.

I keep DBCfgLoader.setNeedRefresh() per successful file rather than once at the end. Today the flag is set after each successful import, so an import that follows a successful one starts after that call. The handler's check may well depend on the loaded configuration, and keeping the call after each success preserves that sequence. It is probably cheap, since its name suggests it only marks something as stale.

Reading the selection needs some care. The chooser is a SaveAsDlg held as a JFileChooser, and that class may adjust what getSelectedFile returns, for example by adding the .ecl extension to a typed name. If I always used getSelectedFiles, a single typed name could come back differently from today. So getChosenFiles uses the array only when it holds more than one entry and otherwise falls back to getSelectedFile, exactly as now. How SaveAsDlg behaves with multiple selection enabled still has to be checked by hand, particularly if it overrides approveSelection.

Take one good file, a.ecl, with no permission notice. The present lines return true, set the refresh flag, schedule the reload and show "导入成功!". Under the new lines the list has one entry, importOne sets importTip to "导入成功!", the reload is scheduled once, and since total is 1 the message shown is importTip itself. The text and the order of steps match. With a failed check, actImportAction returns false without recording anything, importTip stays empty, and showMsg is handed an empty string where today it is not called at all. Its guard for empty messages probably makes the two equivalent, and that is worth confirming.

Now take three files where a.ecl installs, b.ecl yields a handler error of "X" and c.ecl installs. Today these need three separate rounds, and the last reload knows only the codes from c.ecl. With the new lines, success ends at 2, impedCodes holds the codes from a.ecl and c.ecl, and the message opens with "共选择3个文件，成功导入2个：", followed by three numbered lines, the second ending in "导入失败：X". If b.ecl had instead been refused by the check, its line would end in "未导入", because in a batch a silent gap would leave the user guessing.

The permission notice stays per file. actImportAction still clears permTip at the start of each file, so importOne can tell whether this particular file produced one, and the notice becomes that file's outcome line. The decision about which packs the account may use is left alone. The home page currently opens whenever permTip is non-empty after a success, and with several files that could open several browser tabs, so importFiles remembers whether any file raised the notice and opens the page once.

The codes also need different handling. I replace impedCodes with a fresh HashSet at the start of a batch rather than clearing it, because the current field can be the very set owned by an earlier handler, and emptying someone else's collection is fragile. Each successful install then adds its codes. Today a null code set would simply be assigned to the field, whereas addAll would throw on null, so I guard that one call. Two files carrying the same pack collapse naturally to a single code.

Progress needs a small addition. The first message is still set before the thread starts, with the same text. For a batch, importFiles updates it before each file with the position, such as "（2/3）". That call now comes from the worker thread. The alternative, posting it with invokeLater, could let the final update arrive after the progress window has been closed, so I prefer the direct call. The helper's tolerance of worker threads should still be checked.

The summary joins its lines with "<br/>", on the assumption that the dialog which shows the permission notice renders markup of that kind. If it turns out not to, the separator is confined to getImportSummary and easy to change. The comments that describe a single package, or a clearing of the codes in actImportAction, have to follow the new behaviour too, since they would otherwise mislead. The constructor is untouched, so ConfigUsingRPDlg, which builds the panel with new RulePackCfgJPanel(this), needs no adjustment.

A test should pin down the batch rules more than the Swing parts: a failing middle file leaves the files after it imported, the collected codes are the union over successful files, and the reload is scheduled once, and not at all when every file fails. It should also fix the single-file texts, including silence after a refused check, since that is the behaviour people already know. Cancelling the chooser must still do nothing, and a manual run with one typed name and one multi-selection would cover the chooser itself.

@@ -4,8 +4,9 @@
  * table order. The constructor builds the popup menu and buttons in initJb, then showView runs
  * initData. initData parses the rule-pack XML files, keeps the permitted packs and marks each one
  * used or not. It records the starting flags in openState, which cancel uses to restore them. ok
- * writes the used packs with new sort orders through RulePackCtrl. importRP installs a package on
- * a worker thread and then reloads the view with the imported codes preselected.
+ * writes the used packs with new sort orders through RulePackCtrl. importRP installs one or more
+ * packages in turn on a worker thread. If any of them succeeds, the view is reloaded once with all
+ * the imported codes preselected, and a single message reports the outcome.
  */
 package com.ixvovik.easycost.editor.cell.view;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -106,6 +108,11 @@
 	 * 权限提示
 	 */
 	private String permTip = "";
+
+	/**
+	 * 当前文件的导入结果提示(为空表示没有可显示的信息)
+	 */
+	private String importTip = "";
 
 	/**
 	 * 表格组件
@@ -160,7 +167,7 @@
 	private boolean isChanged = false;// 用于记录规则页面规则启用状态是否发生变化，以便触发刷新配置文件
 
 	/**
-	 * 导入的计价包编码
+	 * 最近一次导入操作(可包含多个文件)成功导入的计价包编码
 	 */
 	private Set<String> impedCodes = new HashSet<String>();
 
@@ -576,30 +583,21 @@
 		// The chooser opens in the export folder, and cancelling does nothing. The worker thread
 		// hides the parent dialog on the event thread before installing, and the finally block
 		// always closes the progress window and shows the dialog again.
+		// Several files may be chosen at once; they are installed one after another.
 		fileChooser = new SaveAsDlg("", ".ecl", "计价包ecl");
+		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.setSelectedFile(new File(WorkSpaceManager.getExportDataDir() + File.separator + " "));
 		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		final File zipFile = fileChooser.getSelectedFile();
+		final List<File> zipFiles = getChosenFiles();
 		EditorMainContainer.createProcessWin();
-		EditorMainContainer.setProcessMsg("导入" + FileUtil.getFileName(zipFile));
+		EditorMainContainer.setProcessMsg("导入" + FileUtil.getFileName(zipFiles.get(0)));
 		new Thread() {
 			public void run() {
 				try {
 					SwingUtilities.invokeLater(() -> RulePackCfgJPanel.this.parentDlg.setVisible(false));
-					boolean isSucess = actImportAction(zipFile);
-					if (isSucess) {
-						DBCfgLoader.setNeedRefresh();
-						// Reloads the table on the event thread so the codes set by
-						// actImportAction are preselected. When a permission tip exists, it is
-						// shown instead of the success text and the home page is opened.
-						SwingUtilities.invokeLater(() -> showView(impedCodes));
-						showMsg(StringUtil.empty(permTip) ? "导入成功!" : permTip);
-						if (!StringUtil.empty(permTip)) {
-							WindowsOS.openURL(TgzjConstants.URL_HOMEINDEX);
-						}
-					}
+					importFiles(zipFiles);
 				} catch (Exception e1) {
 					Constants.rootLog.error("导入失败！", e1);
 					showMsg("导入失败！" + e1.getMessage());
@@ -612,27 +610,112 @@
 	}
 
 	/**
+	 * 获取文件选择器中选中的全部文件
+	 */
+	private List<File> getChosenFiles() {
+		// A single choice is still read through getSelectedFile, so it yields the same file as in
+		// single selection mode.
+		File[] files = fileChooser.getSelectedFiles();
+		if (files.length > 1) {
+			return Arrays.asList(files);
+		}
+		return Collections.singletonList(fileChooser.getSelectedFile());
+	}
+
+	/**
+	 * 依次导入所选文件，某个文件失败不影响其余文件
+	 */
+	private void importFiles(List<File> zipFiles) {
+		// Starts a new code set for the whole batch; actImportAction adds the codes of each
+		// installed file to it.
+		impedCodes = new HashSet<String>();
+		List<String> results = new ArrayList<String>();
+		int total = zipFiles.size();
+		int success = 0;
+		boolean hasPermTip = false;
+		for (int i = 0; i < total; i++) {
+			File zipFile = zipFiles.get(i);
+			if (total > 1) {
+				EditorMainContainer.setProcessMsg("导入" + FileUtil.getFileName(zipFile)
+						+ "（" + (i + 1) + "/" + total + "）");
+			}
+			if (importOne(zipFile)) {
+				success++;
+				if (!StringUtil.empty(permTip)) {
+					hasPermTip = true;
+				}
+			}
+			results.add(importTip);
+		}
+		if (success > 0) {
+			// Reloads the table once on the event thread, with all imported codes preselected.
+			SwingUtilities.invokeLater(() -> showView(impedCodes));
+		}
+		// A single file shows its own outcome, several files share one summary.
+		showMsg(total > 1 ? getImportSummary(zipFiles, results, success) : importTip);
+		if (hasPermTip) {
+			WindowsOS.openURL(TgzjConstants.URL_HOMEINDEX);
+		}
+	}
+
+	/**
+	 * 导入单个文件，并将结果记录到importTip
+	 */
+	private boolean importOne(File zipFile) {
+		importTip = "";
+		try {
+			if (!actImportAction(zipFile)) {
+				return false;
+			}
+			DBCfgLoader.setNeedRefresh();
+			// When a permission tip exists, it is used instead of the success text.
+			importTip = StringUtil.empty(permTip) ? "导入成功!" : permTip;
+			return true;
+		} catch (Exception e1) {
+			Constants.rootLog.error("导入失败！", e1);
+			importTip = "导入失败！" + e1.getMessage();
+			return false;
+		}
+	}
+
+	/**
+	 * 汇总多个文件的导入结果，每个文件一行
+	 */
+	private String getImportSummary(List<File> zipFiles, List<String> results, int success) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共选择" + zipFiles.size() + "个文件，成功导入" + success + "个：");
+		for (int i = 0; i < zipFiles.size(); i++) {
+			String result = results.get(i);
+			sb.append("<br/>" + (i + 1) + "、" + FileUtil.getFileName(zipFiles.get(i)) + "：");
+			sb.append(StringUtil.empty(result) ? "未导入" : result);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 处理导入文件
 	 */
 	private boolean actImportAction(File zipFile) throws Exception {
-		// Clears the tip and imported codes first, so a failed import leaves nothing from the
-		// previous run. Three checks return false: a parse error (with its message), a failed
-		// check (silently) and a failed install (with the handler's message).
+		// Clears the permission tip first, so nothing is left from the previous file. Three checks
+		// return false: a parse error (its message goes to importTip), a failed check (no message)
+		// and a failed install (the handler's message goes to importTip).
 		permTip = "";
-		impedCodes.clear();
 		RulePackEclHandler handler = new RulePackEclHandler(zipFile);
 		if (!StringUtil.empty(handler.getErrorMsg())) {
-			showMsg("导入失败：" + handler.getErrorMsg());
+			importTip = "导入失败：" + handler.getErrorMsg();
 			return false;
 		}
 		if (!handler.isPassCheck()) {
 			return false;
 		}
 		if (!handler.install()) {
-			showMsg(handler.getErrorMsg());
+			importTip = handler.getErrorMsg();
 			return false;
 		}
-		impedCodes = handler.getRuleCodeSet();
+		Set<String> codes = handler.getRuleCodeSet();
+		if (codes != null) {
+			impedCodes.addAll(codes);
+		}
 		if (handler.getRuleList() != null && handler.getRuleList().size() > 0) {
 			String tip = "";
 			int i = 0;
